When the ground missile is drawn around the wrong point or at an odd angle, the log offers nothing to go on. If the model has no geometry, its rotation centre silently becomes a default. A nearly still missile also switches silently from following its velocity to using its stored rotation. Please have the renderer warn about an empty model. At debug level it should report the measured model bounds and pivot, and which source each missile's heading comes from. Steady flight must not produce a line every frame, and the drawing itself must not change.

Two decisions in this renderer shape what the player sees, and neither leaves a trace. The first is the rotation pivot, taken from a bounding box over all the model's cubes. The second is the heading, which comes either from the current velocity or from the entity's stored rotation. When a missile swings around the wrong point or noses the wrong way, the first questions are which pivot it got and which branch ran, and today the only way to find out is a debugger.

The pivot case is the more serious one because it hides a fault. The box starts out as `Float.MAX_VALUE` and `-Float.MAX_VALUE` sentinels, and the visitor widens it for each cube. If no cube is visited, each pair of sentinels sums to zero and the method returns its default centre as if it had measured something. The comment above the return admits this, but nobody reading a log would know. An empty model is never intended here, so it deserves a warning, while ordinary bounds belong at debug level.

I could detect the empty case by checking whether the minimum still exceeds the maximum, but counting cubes in the visitor is clearer, and the count is useful in the message as well. A sudden change in the number of cubes is a quick hint that the model was exported differently. The counter has to be a one-element array because the lambda can only capture effectively final locals, which is also why `box` is an array.

With no cubes, the present arithmetic gives a pivot of (-0.0, 1.501, 0.0) and says nothing. The new code returns the same three numbers and logs a warning that prints them; the minus sign on the first zero comes from the negation and is harmless. With a single untransformed cube spanning 0 to 16 pixels on each axis, the box runs from 0 to 1 block and the pivot is (-0.5, about 1.001, 0.5). That result is also unchanged, and now appears in a debug line with the count of 1 and both corners. I keep the three pivot expressions exactly as they are and only hold them in a local before returning.

The heading needs more care, because `render` runs for every missile on every frame. Logging directly in the two branches would flood the file. Sampling by `tickCount` would not help much either, since several frames can share one tick, and a sample could miss the moment that matters. What is informative is the change of source, so I log a missile the first time it is drawn and again only when it moves from one source to the other.

That requires remembering the last source per missile. A single field would not do: one renderer instance serves all entities of the type, and two missiles in different states would overwrite each other's value on alternate draws and log constantly. A map keyed by the entity solves this, and making it a `WeakHashMap` means the renderer does not keep discarded missiles alive. Entity equality probably rests on the id, so a reused id could briefly share an entry with an old missile; the worst outcome is one missing or one extra debug line.

I store the speed comparison in `fromVelocity` and use it both for the branch and for the message, so the log cannot disagree with what was drawn. The comparison stays strictly greater than 1.0e-7. A movement of (0.001, 0, 0) has a squared length of 1.0e-6, so it takes the velocity branch with a yaw of about 90 degrees. A movement of (0.0001, 0, 0) gives 1.0e-8 and takes the stored rotation. Both cases draw as before, but if the same missile goes from the first to the second, the log gains one line naming the stored rotation, along with the id, tick, movement, yaw and pitch.

The logged yaw is the value before `yaw + 180.0F` is applied in the pose, which makes it directly comparable with the movement beside it. The call sits after both branches have set their angles and before the pivot translation, so it only reads values. A missile hovering around the threshold could alternate, but its movement normally changes per tick, not per frame, so even then the output should stay modest.

When debug output is off, the heading helper returns before touching the map, so the cost is one level check per draw. For the logger I use the platform's own `LogUtils`, which puts the messages in the normal game log under this class's name. The constructor is untouched, which matters because the entity renderer registration passes it as `GroundmissiletansheRenderer::new`.

A test should pin down that an empty part tree produces the warning and the same default pivot, and that a tree with one cube produces the debug line and no warning. For the heading, drawing one missile repeatedly with steady movement should log once, stopping it should log once more, and two missiles with different sources drawn alternately should give only their first lines. It would also be worth checking that the first draw still logs when the missile starts out at rest, since a missing map entry must not be read as "stored rotation".

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.myfirstmod.client.exhaust.MissileExhaustRenderer;
@@ -25,8 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroundmissiletansheRenderer extends EntityRenderer<GroundmissiletansheEntity> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last logged heading source per missile: true for velocity, false for stored rotation. Weak
+	// keys let discarded missiles go.
+	private final Map<GroundmissiletansheEntity, Boolean> headingFromVelocity = new WeakHashMap<>();
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/lu_ji_chui_fa_gao_bao_dao_dan_shi_ti_.png");
 	private final Modelu9646u57fau5782u53d1u9ad8u7206u5bfcu5f39u5b9eu4f53<GroundmissiletansheEntity> model;
@@ -49,7 +59,10 @@
 	/** 按 ModelPart 树累积父→子变换求出模型包围盒，返回旋转枢轴偏移。 */
 	private static float[] modelCentre(ModelPart modelRoot) {
 		float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		// Only used for diagnostics; an array so that the visitor can count in it.
+		int[] cubes = {0};
 		modelRoot.visit(new PoseStack(), (pose, path, index, cube) -> {
+			cubes[0]++;
 			// Each of the eight corners is scaled by 0.0625, converting model pixels into blocks
 			// at 16 per block.
 			for (int c = 0; c < 8; c++) {
@@ -69,11 +82,35 @@
 		});
 		// The result is pivot X, Y, Z; an empty tree leaves the sentinels, which sum to zero and
 		// give (0, 1.5010, 0).
-		return new float[]{
+		float[] pivot = {
 				-(box[0] + box[3]) / 2.0F,
 				1.5010F - (box[1] + box[4]) / 2.0F,
 				(box[2] + box[5]) / 2.0F
 		};
+		if (cubes[0] == 0) {
+			LOGGER.warn("Ground missile model has no cubes, rotating around the default pivot ({}, {}, {})",
+					pivot[0], pivot[1], pivot[2]);
+		} else {
+			LOGGER.debug("Ground missile model has {} cubes, bounds ({}, {}, {}) to ({}, {}, {}), pivot ({}, {}, {})",
+					cubes[0], box[0], box[1], box[2], box[3], box[4], box[5], pivot[0], pivot[1], pivot[2]);
+		}
+		return pivot;
+	}
+
+	/**
+	 * Logs where a missile takes its heading from: once when it is first drawn, then only when the
+	 * source changes, so steady flight does not write a line per frame.
+	 */
+	private void logHeadingSource(GroundmissiletansheEntity entity, Vec3 movement, boolean fromVelocity, float yaw, float pitch) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		Boolean previous = headingFromVelocity.put(entity, fromVelocity);
+		if (previous != null && previous == fromVelocity) {
+			return;
+		}
+		LOGGER.debug("Ground missile {} at tick {} takes its heading from {}: movement {}, yaw {}, pitch {}",
+				entity.getId(), entity.tickCount, fromVelocity ? "velocity" : "stored rotation", movement, yaw, pitch);
 	}
 
 	@Override
@@ -88,7 +125,8 @@
 		float pitch;
 		// A squared length of 1.0e-7 is a speed of about 3.2e-4 blocks per tick; anything faster
 		// sets the heading directly.
-		if (movement.lengthSqr() > 1.0e-7) {
+		final boolean fromVelocity = movement.lengthSqr() > 1.0e-7;
+		if (fromVelocity) {
 			// atan2(x, z) in degrees: moving along +X gives 90, and the 180 added below turns that
 			// into 270.
 			yaw = (float) (Mth.atan2(movement.x, movement.z) * 180.0 / Mth.PI);
@@ -101,6 +139,9 @@
 			yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
 			pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
 		}
+
+		// The logged yaw is the heading itself, before the 180 degrees added for the model.
+		logHeadingSource(entityIn, movement, fromVelocity, yaw, pitch);
 
 		poseStack.translate(0.0F, pivotY, 0.0F);
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180.0F));
